The live wallpaper host for tests can only do one thing: create an engine and show it as the home screen's wallpaper on a fixed 480x800 surface. Nothing lets a test hide the wallpaper again, turn the screen, change the surface size, scroll the home screen's pages, run the engine as the picker's preview, or take it down. Those are the moments where wallpaper engines usually go wrong, such as drawing while hidden or at a stale size, or drawing after the surface has gone. Tests should be able to drive the whole lifecycle the way the system does.

Today `show` creates the engine from the service and makes the calls the system makes when a wallpaper goes up. Those are `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with the constants `WIDTH` and `HEIGHT`, and `onVisibilityChanged(true)`. After that the engine is on its own. The `Engine` shadow hands back a `BitmapSurface` as its holder and says `isPreview()` is false, always. The surface's bitmap is final and fixed at 480x800, and `getSurfaceFrame` returns the same constant rectangle. No test can ever see the engine at any other size, in any other visibility, or in any state after it is shown.

This matters because most of an engine's logic runs on exactly those transitions. An engine that posts frames from a handler should stop when `onVisibilityChanged(false)` arrives. It should pick up a new size from `onSurfaceChanged` and stop touching the surface once `onSurfaceDestroyed` has returned. Many engines also behave differently in the picker's preview, where `isPreview()` is true. None of that can be tested against the host as it stands. The rainbow and GIF tests only check the first shown state: frames posted, and pixels of the frame.

The cause is structural rather than a missing line or two. The surface size is hard-wired into the bitmap's final field and into `getSurfaceFrame`. The preview answer is hard-wired into the shadow, and the visibility state lives nowhere at all. So I need state in the two places that answer the engine's questions, and public helpers that change that state and make the matching framework calls in the system's order.

For the surface, `BitmapSurface` gets mutable `width` and `height`, starting at `WIDTH` and `HEIGHT`, and a non-final bitmap. A `resize` method checks the size and replaces the bitmap with a blank one of the new dimensions, and `getSurfaceFrame` reports the current size. Replacing the bitmap rather than scaling it is deliberate. A real surface comes back with undefined content after a size change, and a blank bitmap makes a test notice an engine that forgets to redraw. `frame(engine)` keeps returning `surface.bitmap`, so after a resize it returns the new bitmap. A test holding the old reference still has the last frame at the old size, which is what it would expect.

The surface also gets a `destroyed` flag. Once it is set, `lockCanvas` returns null, and `lockCanvas(Rect)` delegates to it. That is how a real holder answers when its surface is gone, so an engine that locks without checking for null fails in the test as it would on a device. I considered starting the surface as not created and only making it valid in `onSurfaceCreated`, which is closer to the system. But an engine that happens to draw during `onCreate` would then get null where today it gets a canvas. That would change what existing engines get when shown, so only destruction invalidates the surface.

For the engine shadow, `isPreview()` now returns a `preview` field. A new `isVisible()` implementation returns a `visible` field that the host keeps in step with every `onVisibilityChanged` call it makes. Without that, the framework's own `isVisible()` probably keeps reporting false after `show`, because the host calls the callback directly and never goes through the framework's bookkeeping. An engine that checks `isVisible()` before scheduling its next frame would therefore never animate. This is a deliberate visible difference: once shown, the engine now reports itself visible.

`show` keeps its signature and its documented null result. It and a new `preview` entry point share one private creation path that sets the preview flag on the shadow before `onCreate`, so the engine sees the right answer from its first callback. `onSurfaceChanged` takes the surface's current size, which is still 480x800 at creation, so `show` makes the same four calls with the same arguments as before. Visibility goes through a private `setVisible` that only calls `onVisibilityChanged` when the state really changes, as the system does. On a fresh engine the flag is false, so `show` still delivers exactly one `onVisibilityChanged(true)`.

The new public helpers are `hide` and `reveal` for visibility, `resize` and `rotate` for the surface, `scroll` for the launcher's offsets, and `destroy`. `rotate` is `resize` with width and height exchanged. From the default surface it gives the engine `onSurfaceChanged(holder, RGBA_8888, 800, 480)`, after which `getSurfaceFrame()` is `Rect(0, 0, 800, 480)` and `frame(engine)` is an 800x480 blank bitmap until the engine draws. Under the present lines there is no way to reach that state at all.

`scroll` takes an offset between 0 and 1 and a page count, and calls `onOffsetsChanged` as a launcher would for a wallpaper twice the surface's width. The step is one over pages minus one, or zero for a single page. The pixel offset is the negated, rounded product of the offset and the surface width. For example, `scroll(engine, 0.5f, 5)` on the default surface passes `xOffset` 0.5, `yOffset` 0, `xOffsetStep` 0.25, `yOffsetStep` 0, `xPixelOffset` -240 and `yPixelOffset` 0. After a rotation the same call gives -400. An offset outside 0..1 or fewer than one page is rejected with an `IllegalArgumentException` naming both values. A launcher never sends such values, and a test passing them has a mistake in it.

`destroy` follows the system's order: hide if visible, then `onSurfaceDestroyed` with the holder, then mark the surface destroyed, then `onDestroy`. The surface is marked only after `onSurfaceDestroyed` returns, because a real surface stays valid for the duration of that callback and engines are allowed a last draw there. After `destroy`, `hide` does nothing because the engine is already hidden. `reveal` throws `IllegalStateException`, since showing a torn-down wallpaper is not something the system does. `resize` throws the same from the surface. `frame` and `framesPosted` still answer after destruction, so a test can check that nothing more was posted.

I also fold the repeated `(Engine) Shadow.extract(engine)` into one private `host` method. `frame`, `framesPosted` and the new helpers then all reach the shadow the same way. The names `WIDTH`, `HEIGHT`, `show`, `frame`, `framesPosted`, `Engine`, `GifMovie` and `SystemWallpaper` stay as they are, since tests and starts depend on them. `SystemWallpaper` and `GifMovie` are untouched.

The class comment says the engine runs as the home screen's wallpaper, not a preview, on a surface of 480x800 pixels. That is no longer the whole truth, so it is rewritten. It now says 480x800 is the starting size, that the engine can also run as a preview, and that tests can hide, reveal, scroll, turn and destroy it. The shadow configuration it recommends is unchanged.

Tests should pin down a few behaviours. After `hide`, `framesPosted` should stop growing for an animating engine, and grow again after `reveal`. After `rotate`, the next posted frame should be 800x480 and fully drawn. `preview` should make the engine see `isPreview()` true. After `destroy`, `lockCanvas` should return null and no frame should be posted. The existing rainbow and GIF tests still compile unchanged and still see a 480x800 frame after `show`. An engine that consults `isVisible()` may now post more frames than before, which only strengthens their "at least" checks.

@@ -22,8 +22,10 @@
 
 /**
  * The system's part of a live wallpaper under Robolectric, which has no window server: the engine
- * runs as the home screen's wallpaper (not a preview) on a surface of 480x800 pixels kept in a
- * bitmap, and GIF movies are decoded to their first frame. Tests and starts use it with
+ * runs as the home screen's wallpaper or as the picker's preview, on a surface kept in a bitmap of
+ * 480x800 pixels until a test resizes or turns it, and GIF movies are decoded to their first frame.
+ * Tests can hide, reveal, scroll, turn and destroy the engine as the system does. Tests and starts
+ * use it with
  * {@code @Config(shadows = {WallpaperHost.Engine.class, WallpaperHost.GifMovie.class})}.
  */
 public class WallpaperHost {
@@ -69,30 +71,106 @@
 
     /** Creates the service's engine and shows it as the system does; null when it gives none. */
     public static WallpaperService.Engine show(WallpaperService service) {
+        return create(service, false);
+    }
+
+    /** Creates the service's engine and shows it as the picker's preview; null when it gives none. */
+    public static WallpaperService.Engine preview(WallpaperService service) {
+        return create(service, true);
+    }
+
+    private static WallpaperService.Engine create(WallpaperService service, boolean preview) {
         WallpaperService.Engine engine = service.onCreateEngine();
         if (engine != null) {
+            Engine shadow = host(engine);
+            shadow.preview = preview;
             SurfaceHolder holder = engine.getSurfaceHolder();
             engine.onCreate(holder);
             engine.onSurfaceCreated(holder);
-            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
-            engine.onVisibilityChanged(true);
+            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, shadow.surface.width, shadow.surface.height);
+            setVisible(engine, true);
         }
         return engine;
     }
 
     /** The last frame the engine posted, and how many it posted. */
     public static Bitmap frame(WallpaperService.Engine engine) {
-        return ((Engine) Shadow.extract(engine)).surface.bitmap;
+        return host(engine).surface.bitmap;
     }
 
     public static int framesPosted(WallpaperService.Engine engine) {
-        return ((Engine) Shadow.extract(engine)).surface.posted;
+        return host(engine).surface.posted;
+    }
+
+    /** Hides the wallpaper, as when an app covers the home screen or the screen goes off. */
+    public static void hide(WallpaperService.Engine engine) {
+        setVisible(engine, false);
+    }
+
+    /** Shows the wallpaper again after {@link #hide}. */
+    public static void reveal(WallpaperService.Engine engine) {
+        setVisible(engine, true);
+    }
+
+    /**
+     * Gives the engine a surface of the given size, as the system does when the display changes;
+     * the new surface starts blank.
+     */
+    public static void resize(WallpaperService.Engine engine, int width, int height) {
+        BitmapSurface surface = host(engine).surface;
+        surface.resize(width, height);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Turns the screen a quarter: the surface's width and height change places. */
+    public static void rotate(WallpaperService.Engine engine) {
+        BitmapSurface surface = host(engine).surface;
+        resize(engine, surface.height, surface.width);
+    }
+
+    /**
+     * Moves the home screen to xOffset, 0 for the first and 1 for the last of the given number of
+     * pages, as a launcher reports it for a wallpaper twice as wide as the surface.
+     */
+    public static void scroll(WallpaperService.Engine engine, float xOffset, int pages) {
+        if (pages < 1 || xOffset < 0f || xOffset > 1f) {
+            throw new IllegalArgumentException("offset " + xOffset + " of " + pages + " pages");
+        }
+        float step = pages > 1 ? 1f / (pages - 1) : 0f;
+        int pixels = -Math.round(xOffset * host(engine).surface.width);
+        engine.onOffsetsChanged(xOffset, 0f, step, 0f, pixels, 0);
+    }
+
+    /** Takes the wallpaper down as the system does when another one is chosen. */
+    public static void destroy(WallpaperService.Engine engine) {
+        Engine shadow = host(engine);
+        setVisible(engine, false);
+        engine.onSurfaceDestroyed(shadow.surface);
+        shadow.surface.destroyed = true;
+        engine.onDestroy();
+    }
+
+    private static void setVisible(WallpaperService.Engine engine, boolean visible) {
+        Engine shadow = host(engine);
+        if (visible && shadow.surface.destroyed) {
+            throw new IllegalStateException("the wallpaper is destroyed");
+        }
+        if (shadow.visible != visible) {
+            shadow.visible = visible;
+            engine.onVisibilityChanged(visible);
+        }
+    }
+
+    private static Engine host(WallpaperService.Engine engine) {
+        return (Engine) Shadow.extract(engine);
     }
 
     @Implements(WallpaperService.Engine.class)
     public static class Engine {
 
         final BitmapSurface surface = new BitmapSurface();
+        boolean preview;
+        boolean visible;
 
         @Implementation
         protected SurfaceHolder getSurfaceHolder() {
@@ -101,7 +179,12 @@
 
         @Implementation
         protected boolean isPreview() {
-            return false;
+            return preview;
+        }
+
+        @Implementation
+        protected boolean isVisible() {
+            return visible;
         }
     }
 
@@ -149,13 +232,23 @@
 
     static class BitmapSurface implements SurfaceHolder {
 
-        final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        int width = WIDTH, height = HEIGHT;
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         int posted;
-
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+        boolean destroyed;
+
+        void resize(int w, int h) {
+            if (destroyed) throw new IllegalStateException("the surface is destroyed");
+            if (w <= 0 || h <= 0) throw new IllegalArgumentException("surface of " + w + "x" + h);
+            width = w;
+            height = h;
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+
+        @Override public Canvas lockCanvas() { return destroyed ? null : new Canvas(bitmap); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public void unlockCanvasAndPost(Canvas canvas) { posted++; }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
         @Override public Surface getSurface() { return null; }
         @Override public boolean isCreating() { return false; }
         @Override public void addCallback(Callback callback) {}
